The payment password popup only pays when the sixth character arrives as a single keystroke at the end. Pasting all six, or a keyboard that rewrites the whole text, fills the field and nothing happens. While a payment is running, deleting and retyping the last character sends the order again, and the back arrow closes the popup with the result still unknown. Payment should start whenever the field holds a complete password, only one payment should run at a time, and meanwhile the field should stay fixed and look inactive, with the arrow explaining the wait instead of closing.

The trigger for payment lives in onTextChanged and tests start == 5 && count == 1. That describes one particular way of changing the text, namely one character inserted at index five. What the popup really cares about is whether the field now holds six characters, and the condition never asks that. Most ordinary typing satisfies it, which is why it looks right at first sight, but it ties a payment to the shape of a keystroke.

Take the password 123456 pasted into an empty field. The watcher is told start 0 and count 6, so the condition is false and payment is never called. The user sees six characters and a popup that does nothing. A keyboard that replaces its whole composing text on every key gives the same picture: the last key can arrive as start 0, five characters replaced and count 6. Testing the length of the text after the change covers these cases and the ordinary one alike, because in all three it is six.

The second half of the problem is the opposite one: the condition can be true too often. With 12345 in the field, typing 6 gives start 5 and count 1 and the order goes out. Nothing in these lines remembers that. If the user deletes the 6 while the request is still running and types it again, start is 5 and count is 1 once more, and payment is called a second time with the same orderId and the same amount. Whether the server would turn the second one away is not something this popup should lean on.

So the popup needs to know that a payment is in progress. I add a boolean, paying, which becomes true just before payment is called and false when the presenter reports a failure. The method that sends the payment returns early if paying is set or if the length is not PWD_LENGTH. With the same key sequence as above, the first 6 sends the payment, and anything that happens to the field afterwards finds paying true and sends nothing.

The order inside that method matters. The presenter may answer before payment returns, for instance if it rejects the request straight away, and the answer then arrives through onError or showToast on the same call stack. If I set the flag after the call, a synchronous failure would clear it first and the late assignment would leave the popup locked for good. Setting it first means that the failure callback has the last word.

For the same reason I move the trigger from onTextChanged to afterTextChanged. Both failure callbacks replace the text of the field, and doing that from inside onTextChanged means changing the text while listeners are still being told about the previous change. afterTextChanged is the callback in which Android allows further changes. Clearing there does call the watcher again, but with an empty text, and a length of zero ends at the early return.

Ignoring extra triggers would be enough to prevent a second payment, but it would leave a field the user can still edit while its contents no longer mean anything. If he deleted two characters during the request and typed two others, the field would hold a full password that was never sent. I would rather keep the text as it was submitted until the answer arrives, so that what is shown is what is being paid with.

The obvious tool for that is setEnabled(false), but a disabled EditText gives up focus, the keyboard may go with it, and after a wrong password I would have to bring both back. An InputFilter avoids this. While paying is true it returns the part of the existing text that was about to be replaced, so an insertion yields an empty string and a deletion puts the deleted character back. When paying is false it returns null, which accepts the input unchanged.

setFilters replaces the whole array, and the layout probably sets a maximum length on this field, which is itself a filter. I therefore copy the current filters and append mine at the end. Being last, it also decides after any length limit has had its say. A refused edit can still reach the watcher with the old six characters in place, which is one more reason why the sending method has to check paying and cannot rely on the length alone.

A field that silently swallows keys looks broken, so the method that sets the flag also dims the field to half opacity and restores it on failure. Putting both in one method keeps the state and its appearance from drifting apart. The last argument to payment, true, probably asks for a loading indicator; whether that indicator also blocks touches still has to be checked, and I do not want correctness here to depend on it.

The back arrow belongs to the same state. Today onViewClicked dismisses unconditionally, so the user can leave while the outcome is open, and the purchase dialog builds a new PayPwdDialog, from which the same order could be paid again. While paying is true the arrow now shows a short message saying that the payment is in progress and keeps the popup open. Otherwise it dismisses as it does now. I leave other ways of closing a popup alone, since the code that builds it probably configures those. I also prefer not to override dismiss, which the success path needs.

The two failure callbacks currently clear the field separately. Both now also have to release the lock, and forgetting it in one of them would leave the user stuck, so they share one method that resets paying and clears the text. showToast still shows the message it is given first. Success does not release the lock: the order is paid, and nothing typed during the closing animation should start another payment. The remaining dependency is that the presenter always ends an attempt in one of its callbacks; if some path stays silent, the field remains locked and the arrow keeps refusing, so that has to be checked in the presenter.

The public surface stays as it is. The constructor and the chained setPrice, setOrderId and setOrderType calls used where the popup is built keep their signatures, and the amount is still the price multiplied by 100 with no decimals, so 12.5 still goes out as 1250. The class comment says that typing the sixth character sends the payment and does not mention any waiting state, so it has to describe the new behaviour.

A test with a recording presenter should pin down a handful of things. Typing 123456 one key at a time and setting it in one go each produce exactly one payment with that password. Five characters produce none. Deleting the last character during a payment leaves 123456 in the field and the count at one. After onError the field is empty and at full opacity, and entering six characters again produces a second payment. Finally, a click on the arrow closes the popup before a payment and leaves it open during one, and a presenter that calls onError from inside payment must leave the field usable.

@@ -1,16 +1,20 @@
 /*
  * A centered popup that collects the six-digit payment password and pays the order from the
  * account balance. onCreate binds views, creates a PaymentPresenterImpl attached to this dialog as
- * its PaymentView, and watches the password field. Typing the sixth character sends orderId, price
- * times 100 and the password to payment. The presenter then calls back either paymentSuccess,
- * which opens ResultActivity and closes the order screens, or showToast or onError, which clear
- * the field for another try. setPrice, setOrderId and setOrderType must be called before show.
+ * its PaymentView, and watches the password field. Once the field holds six characters, typed or
+ * pasted, orderId, price times 100 and the password go to payment. Until the presenter answers, the
+ * field keeps its text and the back arrow does not close the popup. The presenter calls back either
+ * paymentSuccess, which opens ResultActivity and closes the order screens, or showToast or onError,
+ * which clear and unlock the field for another try. setPrice, setOrderId and setOrderType must be
+ * called before show.
  */
 package hc.wancun.com.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 import hc.wancun.com.utils.ToastUtils;
 
 public class PayPwdDialog extends CenterPopupView implements PaymentView {
+    /**
+     * Number of characters in a complete payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.pay_price_tv)
@@ -52,6 +61,12 @@
     private String orderType;
     private PaymentPresenter paymentPresenter;
     private Context context;
+    /**
+     * True from the moment a payment is sent until the presenter reports a failure. It stays true
+     * after a success, because the order is paid and the popup is closing.
+     */
+    private boolean paying;
+
     //试图创建的时候.都会调用现成方法onCreate方法
     @Override
     protected void onCreate() {
@@ -68,17 +83,62 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i, int count) {
-                // 输入第6位密码时发起支付
-                if (start == 5 && count == 1) {
-                    paymentPresenter.payment(orderId, ArithmeticUtil.strMul2(price, "100", 0), pwdEt.getText().toString(), true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-
+                // 密码满6位时发起支付
+                payWhenPwdComplete(charSequence.toString());
             }
         });
+        lockPwdWhilePaying();
+    }
+
+    /**
+     * Sends the payment once the field holds a complete password, however the characters got there.
+     * Does nothing while an earlier payment is still waiting for its answer.
+     */
+    private void payWhenPwdComplete(String pwd) {
+        if (paying || pwd.length() != PWD_LENGTH) {
+            return;
+        }
+        // Set before the call, since the presenter may report a failure before payment returns.
+        setPaying(true);
+        paymentPresenter.payment(orderId, ArithmeticUtil.strMul2(price, "100", 0), pwd, true);
+    }
+
+    /**
+     * Adds a filter that refuses every edit during a payment. The field stays enabled, so it keeps
+     * the focus and the keyboard for another try. Filters set by the layout are kept.
+     */
+    private void lockPwdWhilePaying() {
+        InputFilter[] current = pwdEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Handing back the range to be replaced undoes typing and deleting alike.
+                return paying ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        pwdEt.setFilters(filters);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // 支付中密码框变淡，提示不可编辑
+        pwdEt.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed payment: unlocks the field and empties it.
+     */
+    private void allowNextTry() {
+        setPaying(false);
+        // Clearing the field resets its length, so the next six characters trigger payment again.
+        pwdEt.setText(null);
     }
 
     public PayPwdDialog(@NonNull Context context) {
@@ -108,6 +168,11 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
+        // 支付结果返回前不关闭弹窗
+        if (paying) {
+            ToastUtils.toast(context, "支付中，请稍候");
+            return;
+        }
         dismiss();
     }
 
@@ -135,12 +200,11 @@
     @Override
     public void showToast(String string) {
         ToastUtils.toast(context, string);
-        // Clearing the field resets its length, so the next six characters trigger payment again.
-        pwdEt.setText(null);
+        allowNextTry();
     }
 
     @Override
     public void onError() {
-        pwdEt.setText(null);
+        allowNextTry();
     }
 }
